The verbose-logging entry in the tray menu can show the wrong label. Its label is set once, when the menu is built, but each click decides what to do from the stored verbose-logger setting. If anything else changes that setting afterwards, the label offers "enable" while a click actually enables nothing new, or the reverse. The entry should reflect the stored setting every time the menu opens. Other parts of the application should also be able to switch verbose logging in a way that keeps the log level, the stored setting, the label and the saved settings together, as a click does.

Today the constructor reads `StaticAudioBox.getPropertyBool( "fm.audiobox.verbose-logger" )` once. It picks `Texts.disable_logger_menu_label` or `Texts.enable_logger_menu_label` from that value and writes it into `loggerMenu`. After that, the only code that touches the label is the selection listener made by `enableLoggerListener()`. That listener deliberately re-reads the property on each click, and its own comment says this is so the toggle follows the property even if something else changed it. The label does not follow it, though. It is frozen at build time and changes only when this entry is clicked.

That mismatch is a real bug, not just cosmetics. Take a menu built while the property is true: the label reads the disable text. Now suppose something outside this listener sets the property to false. When the user opens the menu, the entry still offers to disable verbose logging. A click runs the else branch: the level goes to "info", the property becomes true, and the label is set to the disable text again. The user asked to disable logging and got it enabled, and the label never visibly changed. The reverse case behaves the same way.

The gap is made worse by the lack of any proper way to switch verbose logging from outside. The sequence of setting the level, writing the property, flipping the label and saving lives inside an anonymous listener. Any other code that wants to change the setting has to write the property by hand, and that is exactly what leaves the label stale. So the fix has two parts. The label must be worked out from the stored setting whenever the menu is about to be seen. And the switching sequence must be reachable as a public operation, so the click and any other caller do the same thing.

For the first part, I hook the menu's `SWT.Show` event. SWT fires it on a pop-up menu when it becomes visible, which is what `show()` triggers with `menu.setVisible( true )`. A new public factory, `menuShownListener()`, builds that listener in the same style as the other factories, and the constructor attaches it right after the exit item is wired. I considered putting the refresh inside `show()` itself. But `show()` is only one way the menu could be opened, and the class header says `show` only makes the finished menu visible. The Show event covers every opening and leaves `show()` exactly as it is, so the tray listener that calls `menu.show()` needs no change.

For the second part, I add `isVerboseLogging()`, which reads the stored flag, and `setVerboseLogging( boolean enabled )`. The setter does what the click did, in the same order. It sets the level to "info" when enabled and "error" when disabled, writes `String.valueOf( enabled )` into the property, updates the label, and then saves. The click listener shrinks to `setVerboseLogging( !isVerboseLogging() )`. It still reads the property fresh on every click, so the comment about following external changes stays true; I only trim the part that described the branches now living in the setter.

Label selection moves into a private `updateLoggerLabel( boolean verbose )`. The constructor, the Show listener and the setter all call it. I pass the value in rather than re-reading the property inside the helper. In the setter I already know the new state, and I would rather not depend on `getPropertyBool` reading back exactly what `setProperty` just stored. The constructor and the Show listener pass `isVerboseLogging()`. The comment explaining that the label names the action a click will take moves onto this helper.

The save step becomes a private `saveSettings()` holding the same try block. It catches `FileNotFoundException` and `IOException` separately and logs "Cannot save settings file: " followed by the exception message for each. The behaviour on failure is unchanged: level, property and label stay changed for the running session even though the file was not written. I keep the existing comment that says so, next to the call in the setter. The `java.io` imports stay in use.

The property name will be needed in two places, `isVerboseLogging()` and `setVerboseLogging`, so it becomes a private constant, `VERBOSE_LOGGER_PROPERTY`, with the same string "fm.audiobox.verbose-logger". The stored key is untouched, so existing settings files keep working.

A new public setter brings one new edge case that the click path never had: it can be called after the menu is gone. `createMenu` builds a fresh pop-up each time, and an old one may have been disposed. Calling `setText` on a disposed `MenuItem` throws. So `updateLoggerLabel` returns early when `loggerMenu.isDisposed()`. The level, property and save still happen, because they belong to the setting and not to the widget. Threading is the other concern. SWT widgets may only be touched on the display thread. I document that on the setter instead of marshalling with `asyncExec`, which would make the call return before the level changed and would differ from how every other method here behaves.

Calling the setter with the state it already has is harmless. `setVerboseLogging( true )` while the flag is already true sets "info" again, writes "true" again, sets the same label and saves the same content. I choose not to short-circuit it. Re-applying the level is a cheap way to make sure the logger matches the stored setting, and skipping the save would hide a failed earlier save.

Comments that would become false also need fixing. The class header says the label is set from the property "when the menu is built" and flips "each time the entry is chosen". It now gets worked out at build time and again on every opening, and it flips whenever verbose logging is switched, from the entry or through `setVerboseLogging`. The javadoc on the `loggerMenu` field says it is kept because the toggle listener rewrites its label after each click. That reason widens to switching and opening. The field keeps its name and package-private visibility, and `menu` is untouched, so the test that reflects on the `menu` field still finds it.

Nothing a current caller relies on changes. `createMenu( Shell )` still returns a built menu, and `show()` still only sets it visible. The existing listener factories keep their names and signatures, and the new ones are additions. The menu items, their texts and their order are the same. The only visible difference is the one asked for: the logging entry's label now matches the stored setting whenever the menu opens.

Walking the earlier example through the new code: the menu is built with the property true, so the label reads the disable text. Something sets the property to false. When the menu opens, the Show listener calls `updateLoggerLabel( false )` and the entry reads the enable text. A click computes `!false`, sets "info", stores "true", shows the disable text and saves. What the user saw matches what happened. With no outside change, a click on a menu built with the property false behaves exactly as before: level "info", property "true", disable label, then save.

A test should build the menu with the property false and set the property to true directly. It should then fire `SWT.Show` on the menu with `notifyListeners` and assert the entry shows `Texts.disable_logger_menu_label`. A second case should call `setVerboseLogging( false )` and check that the property reads false and the label is the enable text. A third should dispose the menu and call the setter, expecting no exception and the property still updated.

@@ -3,9 +3,10 @@
  * platform's show, about and exit calls, an update check, and a verbose-logging toggle. The
  * constructor creates the items in display order with separators between them and attaches
  * listeners made by the public factory methods; show only makes the finished menu visible. The
- * logging entry is the one item with state: its label is set from the stored verbose-logger
- * property when the menu is built, and it flips together with that property each time the entry is
- * chosen.
+ * logging entry is the one item with state: its label is worked out from the stored verbose-logger
+ * property when the menu is built and again each time the menu opens, and it flips together with
+ * that property whenever verbose logging is switched, from the entry itself or through
+ * setVerboseLogging.
  */
 package fm.audiobox.menus;
 
@@ -33,8 +34,14 @@
     private Menu menu;
     
     /**
-     * Kept as a field, unlike the other items, because the toggle listener rewrites its label
-     * after each click.
+     * Stored setting that says whether verbose logging is on; read and written by the logging
+     * entry and by setVerboseLogging.
+     */
+    private static final String VERBOSE_LOGGER_PROPERTY = "fm.audiobox.verbose-logger";
+
+    /**
+     * Kept as a field, unlike the other items, because its label is rewritten whenever verbose
+     * logging is switched and each time the menu opens.
      */
     MenuItem loggerMenu;
     
@@ -61,11 +68,7 @@
         new MenuItem( menu, SWT.SEPARATOR );
         
         loggerMenu = new MenuItem( menu, SWT.PUSH );
-        // The label names the action a click will take: when verbose logging is on, the entry
-        // offers to disable it, and the reverse.
-        boolean value = StaticAudioBox.getPropertyBool( "fm.audiobox.verbose-logger" );
-        String txt = ( value ? Texts.disable_logger_menu_label : Texts.enable_logger_menu_label );
-        loggerMenu.setText( txt  );
+        updateLoggerLabel( isVerboseLogging() );
         loggerMenu.addListener( SWT.Selection, enableLoggerListener() );
 
         new MenuItem( menu, SWT.SEPARATOR );
@@ -73,6 +76,9 @@
         MenuItem exitMenu = new MenuItem( menu, SWT.PUSH );
         exitMenu.setText( Texts.close_menu_label );
         exitMenu.addListener( SWT.Selection, exitListener() );
+
+        // Keeps the logging entry in step with the stored setting whenever the pop-up opens.
+        menu.addListener( SWT.Show, menuShownListener() );
         
         log.debug( "Tray menu configured");
     }
@@ -86,6 +92,18 @@
     
     public void show() {
         menu.setVisible( true );
+    }
+
+    /**
+     * Refreshes the logging entry each time the pop-up opens, so its label follows the stored
+     * property even when something other than this menu changed it since the menu was built.
+     */
+    public Listener menuShownListener() {
+        return new Listener() {
+            public void handleEvent( Event event ) {
+                updateLoggerLabel( isVerboseLogging() );
+            }
+        };
     }
 
     public Listener optionsListener() {
@@ -108,32 +126,55 @@
         return new Listener() {
             public void handleEvent( Event event ) {
                 // Reads the stored flag on each click instead of caching it, so the toggle follows
-                // the property even if something else changed it. When the flag is on, the level
-                // drops to error and the flag becomes false; when it is off, the level goes to
-                // info and the flag becomes true. The label is flipped to match in both cases.
-                boolean value = StaticAudioBox.getPropertyBool( "fm.audiobox.verbose-logger" );
-                if ( value ) {
-                    IAbxApplication.getApplication().setLogLevel( "error" );
-                    StaticAudioBox.setProperty( "fm.audiobox.verbose-logger", String.valueOf( false ) );
-                    loggerMenu.setText( Texts.enable_logger_menu_label );
-                }
-                else {
-                    IAbxApplication.getApplication().setLogLevel( "info" );
-                    StaticAudioBox.setProperty( "fm.audiobox.verbose-logger", String.valueOf( true ) );
-                    loggerMenu.setText( Texts.disable_logger_menu_label );
-                }
-                // Saving comes after the level, property and label have changed; a failure is only
-                // logged, so those changes stay in effect for this run although the settings file
-                // was not written.
-                try {
-                    StaticAudioBox.saveSettings();
-                } catch ( FileNotFoundException e ) {
-                    log.error( "Cannot save settings file: " + e.getMessage() );
-                } catch ( IOException e ) {
-                    log.error( "Cannot save settings file: " + e.getMessage() );
-                }
+                // the property even if something else changed it.
+                setVerboseLogging( !isVerboseLogging() );
             }
         };
+    }
+
+    /**
+     * Tells whether verbose logging is on according to the stored setting.
+     */
+    public boolean isVerboseLogging() {
+        return StaticAudioBox.getPropertyBool( VERBOSE_LOGGER_PROPERTY );
+    }
+
+    /**
+     * Switches verbose logging on or off the same way the menu entry does: the level goes to info
+     * when enabled and drops to error when disabled, the stored flag is updated, the entry label
+     * is flipped to match and the settings are saved. Like every change to the menu, it must run
+     * on the display thread.
+     */
+    public void setVerboseLogging( boolean enabled ) {
+        IAbxApplication.getApplication().setLogLevel( enabled ? "info" : "error" );
+        StaticAudioBox.setProperty( VERBOSE_LOGGER_PROPERTY, String.valueOf( enabled ) );
+        updateLoggerLabel( enabled );
+        // Saving comes after the level, property and label have changed; a failure is only
+        // logged, so those changes stay in effect for this run although the settings file
+        // was not written.
+        saveSettings();
+    }
+
+    /**
+     * The label names the action a click will take: when verbose logging is on, the entry offers
+     * to disable it, and the reverse. Nothing happens once the menu has been disposed.
+     */
+    private void updateLoggerLabel( boolean verbose ) {
+        if ( loggerMenu.isDisposed() ) {
+            return;
+        }
+        String txt = ( verbose ? Texts.disable_logger_menu_label : Texts.enable_logger_menu_label );
+        loggerMenu.setText( txt );
+    }
+
+    private void saveSettings() {
+        try {
+            StaticAudioBox.saveSettings();
+        } catch ( FileNotFoundException e ) {
+            log.error( "Cannot save settings file: " + e.getMessage() );
+        } catch ( IOException e ) {
+            log.error( "Cannot save settings file: " + e.getMessage() );
+        }
     }
 
     public Listener exitListener() {
